The reminder list adapter only ever creates one kind of row, yet it is declared against the generic RecyclerView holder type and checks the holder's class again on every bind. If that check ever failed, the row would silently stay unbound. Let the adapter's declared type state which holder it uses, so the compiler guarantees the match. Rows must look and behave as before, and existing construction must keep working.

ReminderSuperActionAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder ignores viewType and always returns an InvoiceViewHolder. Because the declaration discards that fact, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to recover the real type with a when block that has a single is branch. A when with one branch suggests that other row types exist or are planned, and nothing in these methods supports that. It also has no else, so a holder of any other class would be skipped without a trace.

The cause is the type argument, so that is where I want to solve it. If the adapter is declared over ReminderSuperActionAdapter.InvoiceViewHolder, both overrides can use InvoiceViewHolder in their signatures and the smart cast becomes unnecessary. The alternative is to keep the generic declaration and write an unchecked cast in onBindViewHolder, but that would only move the assumption to another line. Adding an else branch that throws would make a mismatch visible, yet it would keep a runtime check for something the compiler can verify. The supertype list sits outside the class body, so I qualify the holder name there, while inside the class the short name is enough.

For an ordinary row the result is the same. Take a list of five reminders and position 2. At present the method reads list[2] into note, the is check succeeds, and bind receives that note and 2. Under the new signature, bind receives list[2] and 2 directly. The inflation code and getItemCount need no change.

The one difference concerns a holder of a foreign class. RecyclerView normally passes an adapter only the holders which that adapter created, but a RecycledViewPool shared with another adapter that uses the same view type could break that rule. Today such a holder falls through the when and the row keeps whatever it displayed before. With the typed signature, the call fails with a ClassCastException. I prefer that, because stale content in a reminder row is much harder to trace than an immediate failure. Whether any screen shares a pool this way still has to be checked, though it is improbable.

Callers see a more specific supertype and nothing else. BottomSheetReminderFragmentSuperActions and TorlevelActionAddRemindersFragment keep a property of type ReminderSuperActionAdapter and construct it from a reminder list and a listener, and the constructor stays as it is. They probably assign the adapter to a RecyclerView, which accepts an adapter of any holder type. I keep the name InvoiceViewHolder, odd as it is for reminders, since it is public and other code may refer to it. The compiler now covers the holder type itself, so a test only needs to create a holder, bind it at a position such as 2, and confirm that the row shows the reminder from that index.

@@ -22,9 +22,9 @@
 class ReminderSuperActionAdapter(
     val list: ArrayList<Note>,
     val mListener: ReminderSuperAction
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ReminderSuperActionAdapter.InvoiceViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         val itemBinding = ItemReminderSuperactionBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -33,13 +33,8 @@
         return InvoiceViewHolder(itemBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val note = list[position]
-        when (holder) {
-            is InvoiceViewHolder -> {
-                holder.bind(note, position)
-            }
-        }
+    override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
+        holder.bind(list[position], position)
     }
 
     override fun getItemCount() = list.size
